The ad list reuses row containers across both kinds of entries. A container inflated for a native content row can come back for an MJAdView row, and the reverse, so a row can end up in the other layout. Each row should only ever be rebuilt from its own layout.

getView picks a layout by the entry's type. Type 1 rows inflate feed_native_listview_item and other rows inflate ad_listview_item. When a convertView is supplied, both branches just call removeAllViews and fill it again. The adapter does not say how many view types it has, so BaseAdapter's defaults apply and the ListView treats every row as the same type. It keeps one scrap heap, and any recycled container can be passed to any position.

Take a list whose first entry has type 1 and whose second has another type. Scroll far enough for the first row to be recycled and it can be handed back for the second position. The MJAdView is then shown inside the feed_native_listview_item container, with that layout's root attributes and not those of ad_listview_item. The same mix-up happens the other way round. The comment in the else branch treats this as acceptable because both layouts are handled as a plain ViewGroup. But the layouts are different files, so their roots probably differ in size, padding or background, and rows would look inconsistent depending on scroll history.

The code suggests another option: check the recycled view's identity in each branch and inflate again when it does not match. That fights the recycler instead of telling it the truth. The cleaner fix is to declare two view types, with getViewTypeCount returning 2 and getItemViewType returning 1 for type 1 entries and 0 otherwise. The ListView then keeps separate scrap heaps, and the convertView that reaches each branch was always inflated from that branch's layout. For the example list, getItemViewType gives 1 at position 0 and 0 at position 1, so neither container can be reused for the other position. The count has to stay constant because the ListView reads it when the adapter is set, and 2 is constant. Values must lie in 0 to 1, which both branches satisfy. Any non-1 type still maps to 0, just as getView already sends it to the MJAdView branch.

The removeAllViews calls stay, since same-type reuse still leaves the previous child in place. The comment in the else branch becomes false and has to describe per-type recycling. A test should check getItemViewType for mixed entries, and check that a type 0 position never receives a container inflated from the native layout.

@@ -54,6 +54,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 rows use feed_native_listview_item and every other type uses ad_listview_item, so the
+     * ListView recycles each layout only for rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i).getType() == 1 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Type 1 rows build a fresh NativeCPUView on every bind inside the recycled container, so
         // no child view state survives a rebind; emptying the container first keeps a recycled row
@@ -82,8 +96,8 @@
             }
 
             // Any type other than 1 requires setMjAdView to have been called on the entry; a
-            // recycled container is reused for either type because both layouts are handled only
-            // as a ViewGroup.
+            // recycled container here always comes from ad_listview_item because getItemViewType
+            // keeps the two layouts in separate recycle heaps.
             getItem(i).getMjAdView().show(mContext,(ViewGroup) convertView);
             Log.d("LockScreenSdk","convertView");
         }
